Work handed to the delayed Activity helpers cannot be called back. Once a screen asks for a delayed close, a delayed action or a keyboard change, it runs when the time is up, even if the user has left or the screen has changed its mind. A screen should be able to call off everything it still has waiting, or just one delayed action it passed in, without touching what other screens have waiting. Screens that never call anything off must see the same delays, order and calling thread as today.

Every delayed helper here has the same shape: it builds a Handler on the spot, posts a lambda with a delay and returns. delayFinish and the short delayDo wait 250 ms, the longer delayDo waits whatever time it is given, and hideKeyBoard and showKeyBoard wait 200 ms. The Handler is never kept, and neither is the Runnable that Kotlin makes from the lambda.

That is the whole cause. Android can take back a posted Runnable through removeCallbacks, but only on the same Handler and with the same Runnable object. Both are gone as soon as the helper returns, so a caller that wants to change its mind has nothing to hold. The best it can do is set a flag of its own and test it inside the action, and for delayFinish or the keyboard helpers even that is impossible, because the lambda is written inside the helper.

It matters most for delayDo with a time, since that delay can be long. Suppose a screen calls delayDo(open, 2000) to move on after two seconds and the user presses back after 500 ms. Today open still runs at 2000 ms and probably starts a screen nobody wants any more. With the new code the screen calls cancelDelayed() in its onDestroy, the task is taken off its Handler, and nothing happens at 2000 ms.

The direct design would be to return a handle from each helper. I decide against it for two reasons. The helpers return Unit now, and a caller that uses one as the expression body of a function declared to return Unit would stop compiling if the type changed. It would also make every screen store a handle per call, when the common wish is simply to drop everything on the way out. Keeping the record inside and asking by Activity suits extension functions better.

Another choice is one shared Handler on the main looper, with the Activity as the token for its messages. That is less code, but it moves the work to the main thread for anyone calling from another looper thread. Handler() binds to the caller's looper today, and I want to keep that. So each DelayedTask creates its own Handler with the same constructor, on the same calling thread, and remembers it. A caller on a thread without a looper still fails at that constructor, before anything is recorded.

The waiting tasks go into one private list. Because helpers may be called from more than one looper thread, every access to the list is synchronized on it. A task removes itself from the list before it runs its action, and runs the action only if that removal succeeded. This settles the race where a cancel on one thread meets a task just starting on another: whoever takes the entry off the list first wins, and a cancelled action cannot slip through. The action itself runs outside the lock, so it may call delayDo again or cancel the rest without trouble.

There are two ways to cancel. cancelDelayed() drops everything the Activity has waiting, including a pending delayFinish and keyboard requests. cancelDelayed(action) drops only delayDo calls made with that action. As an example, take delayDo(a, 1000) and delayDo(b, 3000) on one screen, with a change of mind about a at 400 ms. Today both run, at 1000 and 3000 ms. After cancelDelayed(a) only b runs, still at 3000 ms. If a had been posted twice, both postings go.

The single form compares actions with ==, so the caller has to pass the same function value it gave to delayDo, kept in a val, or an equal function reference. A second lambda with the same body does not match, and the call then does nothing. That is easy to get wrong, so the comment on the function says it. Matching on the Activity uses identity, so two screens that share one function value do not cancel each other's work.

I do not cancel automatically when an Activity is destroyed. That would change results for screens that never asked for it. The awkward case is delayFinish during a rotation: the old instance is destroyed, and its late finish probably still closes the recreated screen today, so dropping it silently could leave that screen open. A screen that calls cancelDelayed() in onDestroy accepts this, and the comment on the function states that a pending delayFinish is dropped too.

The list holds a strong reference to the Activity while a task waits. That adds little, since the message queue already keeps the lambda, and with it the Activity, for the same time. The exception is a worker looper that shuts down. If it is already quitting, postDelayed returns false and I take the entry out at once. If it quits later with work pending, the entry stays until cancelDelayed() is called for that Activity, so such a caller should cancel when it is done. On the main looper this does not arise.

For callers that never cancel, the delays stay at 250, 200 or the given time, and tasks posted on one looper still run in the order their times come up. The bodies of the keyboard helpers are untouched, so hideKeyBoard still reads the window token when it runs, and showKeyBoard is still a toggle. Two quick showKeyBoard calls therefore still toggle twice. I leave that alone, because collapsing them would change the outcome when the keyboard is already open.

Tests should drive a paused looper. They should pin that an uncancelled delayDo runs once at its time and not before, that cancelDelayed() stops a pending delayFinish, delayDo and both keyboard requests, and that another Activity's work survives it. Further cases are the single form leaving other actions in place, an unknown action being ignored, and an action that schedules itself again and is then cancelled. Cancelling after an action has run should simply do nothing.

@@ -2,7 +2,8 @@
  * Extension helpers on Activity for toasts, delayed actions, screen size in pixels, soft keyboard
  * control and starting screens by a reified class. The delayed helpers post a lambda on a new
  * Handler tied to the calling thread's looper, so the work runs after a fixed 250 ms or 200 ms, or
- * after a delay the caller gives. delayFinish pairs finish with the exit slide from ViewUtil.kt.
+ * after a delay the caller gives. Work that is still waiting is kept on a list per file, so a screen
+ * can call it off with cancelDelayed. delayFinish pairs finish with the exit slide from ViewUtil.kt.
  */
 package com.garvavik.katana.custom_ui
 
@@ -22,26 +23,78 @@
 }
 
 /**
+ * Every delayed action that has neither run nor been called off, for all screens. Helpers may be
+ * called from different looper threads, so each access is synchronized on the list.
+ */
+private val delayedTasks = ArrayList<DelayedTask>()
+
+/**
+ * One action waiting for its delay. It keeps the Handler it is posted on, because only that Handler
+ * can take it back.
+ */
+private class DelayedTask(val activity: Activity, val action: () -> Unit) : Runnable {
+    val handler = Handler()
+
+    override fun run() {
+        // Off the list first, so the action itself may wait again or call off the rest
+        val stillWaiting = synchronized(delayedTasks) { delayedTasks.remove(this) }
+        if (stillWaiting) {
+            action()
+        }
+    }
+}
+
+private fun Activity.postDelayedTask(time: Long, action: () -> Unit) {
+    val task = DelayedTask(this, action)
+    synchronized(delayedTasks) { delayedTasks.add(task) }
+    if (!task.handler.postDelayed(task, time)) {
+        // The looper is quitting, the task will never run
+        synchronized(delayedTasks) { delayedTasks.remove(task) }
+    }
+}
+
+private fun Activity.dropDelayedTasks(matches: (DelayedTask) -> Boolean) {
+    val dropped = synchronized(delayedTasks) {
+        val found = delayedTasks.filter { it.activity === this && matches(it) }
+        delayedTasks.removeAll(found)
+        found
+    }
+    dropped.forEach { it.handler.removeCallbacks(it) }
+}
+
+/**
  * Waits 250 ms, then closes the screen and calls setTransitionExit right after finish, so the exit
  * uses the slide-down animation instead of the default one.
  */
 fun Activity.delayFinish() {
-    Handler().postDelayed({
+    postDelayedTask(250) {
         finish()
         setTransitionExit()
-    }, 250)
+    }
 }
 
 fun Activity.delayDo(action : () -> Unit) {
-    Handler().postDelayed({
-        action()
-    }, 250)
+    postDelayedTask(250, action)
 }
 
 fun Activity.delayDo(action: () -> Unit, time: Long) {
-    Handler().postDelayed({
-        action()
-    }, time)
+    postDelayedTask(time, action)
+}
+
+/**
+ * Calls off everything this screen still has waiting: delayDo actions, keyboard requests and a
+ * pending delayFinish, which then no longer closes the screen. Other screens are not affected.
+ */
+fun Activity.cancelDelayed() {
+    dropDelayedTasks { true }
+}
+
+/**
+ * Calls off only the waiting delayDo calls made with this action. It must be the same function
+ * value that was passed to delayDo; a second lambda with the same body does not match.
+ */
+fun Activity.cancelDelayed(action: () -> Unit) {
+    dropDelayedTasks { it.action == action }
 }
 
 
@@ -66,10 +119,10 @@
  * window; the view must still be attached by then, or its token is null.
  */
 fun Activity.hideKeyBoard(et : View) {
-    Handler().postDelayed({
+    postDelayedTask(200) {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(et.windowToken, 0)
-    }, 200)
+    }
 }
 
 /**
@@ -77,10 +130,10 @@
  * when it is already shown.
  */
 fun Activity.showKeyBoard() {
-    Handler().postDelayed({
+    postDelayedTask(200) {
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    }, 200)
+    }
 }
 
 /**
